The shared test helpers repeat the same small steps in several places. The one-second wait that gets a tap past the no-double-click guards is written out twice with its magic 1100 ms. The lookup of a home tab's fragment view is written twice inside one helper. The search for the controller of a launched screen is copied between the "come back" and "leave" helpers. Those two helpers also silently do nothing when handed a screen that was never launched through the base class. Each step should live in one place, and that mistake should fail the test loudly.

The base class gives every UI test the same vocabulary: tap, tab, row, tapRow, comeBack, leave. Each is a short story of what the user does. Several of these stories repeat one mechanical step, and the copies can drift apart.

The first copy is the wait before a tap. Both `tap` and `tapRow` call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`. The number 1100 only makes sense next to the comment on `tap`: a second after the last tap, so the no-double-click guards let it through. In `tapRow` it stands with only its own Javadoc to explain it. If the guard window in the app ever changes, someone has to find both copies. I want one private helper that runs the looper past that window and carries the comment, with both taps calling it. I keep it private. Tests already get the wait through `tap` and `tapRow`, so they have no need to call it directly.

The second copy is inside `tab`. The lambda given to `until` looks up `findFragmentByTag("tab" + index)` and checks that its view is non-null. Then the return statement does the same lookup again and dereferences it without a null check. This is the same "view of a fragment, or null until it exists" shape that `pagerPage` already has for pager pages. So I give the home tabs a matching static helper that returns the tab's view or null. `tab` then waits until that helper is non-null and returns what it gives. The result for a caller like `tab(main, 3)` is the same view as today. I leave `taskList` alone: it needs the tab0 fragment's child fragment manager, not its view, so it does not share this shape.

The third copy is the controller search. `comeBack` and `leave` each loop over `screens`, compare `controller.get() == screen`, and then drive the lifecycle. The loops are identical except for the final call chain. Folding the search into a private `controller(Activity)` turns each helper into one line that reads like its Javadoc: pause and resume, or pause, stop and destroy.

Folding the search also exposes a quiet hole. When no controller matches, both loops simply end, and the test carries on as if the user had left or come back. Suppose a test passes an activity it built some other way, or passes the wrong variable. Then `comeBack(x)` does nothing, and any later assertion about onResume behaviour checks a screen that never paused. The new helper calls `fail` with a plain message when nothing matches, so that mistake shows at the call. This only sharpens the check. Every current use hands in a screen from `home()` or `launch`, so those screens are in `screens` and behave exactly as before. Because `fail` returns nothing, the helper needs a `return null` after it to satisfy the compiler. That line is never reached, since `fail` throws.

Here is an example. Take `comeBack(main)` with `main` from `home()`. Today the loop finds the one controller whose `get()` is `main` and calls `pause().resume()`. Afterwards the helper returns that same controller and the same chain runs. Now take `leave(other)` where `other` came from `new LoginActivity()`. Today the loop matches nothing and returns quietly. Afterwards the test stops with "screen not opened through launch". The chains compile on `ActivityController<?>`, just as they do inside the current loops.

Nothing outside these helpers has to change. The names tests rely on keep their signatures: `tap`, `tab`, `tapRow`, `comeBack`, `leave`. The new helpers are private, so no sibling test can come to depend on them. Each `launch` builds a fresh activity, so at most one controller can match a screen, and returning the first match is equivalent to the old loop acting on every match. The teardown loop in `stopServer` goes over all screens rather than searching for one, so it stays as it is.

The existing tests already pin down the taps and tabs. `LoginTest` taps the SMS-code button, and `RedPacketTest` reaches the mine tab through `tab(main, 3)`. The `GrabTaskTest` and `HomeTest` flows use `leave(main)`, `comeBack(main)` and the row taps. These should all keep passing unchanged. A check that `leave` on a foreign activity fails would guard the new loud path.

@@ -94,9 +94,14 @@
 
     /** Taps a view as a user would, a second after the last tap, so no-double-click guards let it through. */
     protected void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        afterLastTap();
         assertTrue("tapped view is enabled", view.isEnabled());
         view.performClick();
+    }
+
+    /** Runs the main looper past the second in which no-double-click guards ignore another tap. */
+    private void afterLastTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /** The text of the latest hint (TipToast), or null when none has shown. */
@@ -132,11 +137,14 @@
     protected View tab(MainActivity main, int index) {
         if (!main.findViewById(TABS[index]).isSelected())
             tap(main.findViewById(TABS[index]));
-        until(() -> {
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
-            return tab != null && tab.getView() != null;
-        });
-        return main.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
+        until(() -> tabView(main, index) != null);
+        return tabView(main, index);
+    }
+
+    /** The view of the home screen's tab at index (as the home screen tags it), null until it exists. */
+    private static View tabView(MainActivity main, int index) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        return tab == null ? null : tab.getView();
     }
 
     /** The view of a pager's page at position (as its FragmentPagerAdapter tags it), null until it exists. */
@@ -175,7 +183,7 @@
     /** Taps the row a second after the last tap (rows ignore double taps), finding it again in case the list was reloaded. */
     protected void tapRow(MainActivity main, int tab, String name) {
         row(main, tab, name);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        afterLastTap();
         row(main, tab, name).performClick();
     }
 
@@ -206,16 +214,21 @@
 
     /** The user leaves the screen and comes back to it (onPause, onResume). */
     protected void comeBack(Activity screen) {
+        controller(screen).pause().resume();
+    }
+
+    /** The user leaves the screen for good (onPause, onStop, onDestroy). */
+    protected void leave(Activity screen) {
+        controller(screen).pause().stop().destroy();
+    }
+
+    /** The controller that built this screen; fails when the screen was not opened through these helpers. */
+    private ActivityController<?> controller(Activity screen) {
         for (ActivityController<?> controller : screens)
             if (controller.get() == screen)
-                controller.pause().resume();
-    }
-
-    /** The user leaves the screen for good (onPause, onStop, onDestroy). */
-    protected void leave(Activity screen) {
-        for (ActivityController<?> controller : screens)
-            if (controller.get() == screen)
-                controller.pause().stop().destroy();
+                return controller;
+        fail("screen not opened through launch");
+        return null;
     }
 
     /** Runs the main looper for this many seconds of its clock while the server answers. */
